The script picker can only keep scripts whose attribute equals one single value, or exclude one single value. All conditions must hold together, and each call to the filter replaces the one before. A page therefore cannot offer, say, the scripts bound to either of two specs or catalogs, nor build its conditions step by step. Mismatched filter arrays also fail only later, with an index error when the list is drawn.

The picker should accept "one of these values" and "none of these values" conditions. Conditions should be addable one at a time, and filters should be clearable. The existing filter calls must keep working as they do today.

Today the filtering state is three parallel arrays: filterNames, filterValues and filterEquals. The two filterByAttributes overloads overwrite them. The one-argument-pair form fills an all-true equals array and delegates to the three-array form. matches walks the arrays by index. For each position it looks up the DocAttrsEnum by db name, reads the attribute from the document (null when the enum is unknown) and computes equal as value != null && value.equals(filterValues[i]). It rejects the document as soon as equal differs from filterEquals[i].

This model has one value per condition, and the conditions are ANDed. Exclusion of several values is possible by repeating the same attribute name with equals false, because "not a and not b" is an AND. Inclusion of several values is not possible. Take names {CATALOG_ID, CATALOG_ID}, values {"7", "9"}, all true. A script whose attribute is "7" fails the second condition, and one with "9" fails the first. Nothing can ever be offered. A page that wants scripts for either of two catalogs or specs has no way to say so.

The second weakness is that filterByAttributes always replaces. Several pages in the program set their filter in one go, which is fine. But a page that wants to add a condition only in some branch must rebuild all three arrays itself.

The third weakness concerns mismatched arrays. If values or equals is shorter than names, nothing complains at the call. The mistake surfaces as an ArrayIndexOutOfBoundsException inside matches, which is reached from getOptions. That is far from the caller and only happens when the script folder is not empty.

I want conditions to become objects. Each condition holds an attribute db name, a set of accepted values and the equals flag. The picker keeps a list of them and a document must satisfy all of them. For one condition, "equals true" means the attribute holds one of the values. "Equals false" means it holds none of them. A missing attribute holds none of them, exactly as a null value never counted as equal before. With a single value per condition this reduces to the present rule, so the existing overloads can simply build single-value conditions.

I considered a lighter alternative that the code itself suggests. I could keep the parallel arrays and turn filterValues into a String[][]. That keeps the replace-only API and still gives no way to add one condition. It also makes the three-array overload convert its input anyway. A small private static inner class, AttributeFilter, with its own accepts(IDoc) is easier to read. It also keeps matches down to a loop over the list. The file uses a raw ArrayList in getOptions, so I keep the raw list and cast on get rather than introducing generics into this class.

The public surface grows by three methods. addAttributeFilter(name, values, equals) appends a condition. An overload addAttributeFilter(name, values) defaults equals to true, mirroring how the existing two-array filterByAttributes defaults to equality. clearFilters() empties the list so the picker offers every script of the kind again. Users of the class call these by name, so the names matter.

filterByAttributes keeps its meaning. It replaces whatever was set before with one single-value condition per index. I document that it replaces. A null names array used to mean "no filtering" in the three-array form, because matches tested filterNames != null. I preserve that by clearing and returning. The two-array form still dereferences names.length first, as it does today, and I leave that untouched.

For the length check I only reject arrays that are too short: values.length < names.length or equals.length < names.length. Those are the cases that would already blow up inside matches. Longer values or equals arrays work today, because the extra entries are ignored. A caller might rely on that, so they must not start throwing. The IllegalArgumentException message gives the three lengths, so the wrong array is obvious at the call.

In addAttributeFilter I reject a null values array, since there is no sensible meaning for it. I do not reject a null name. Today a null name goes through DocAttrsEnum.getEnumFromDbName at match time. Whatever that gives for null, the behaviour should stay where it was. For the same reason, the lookup stays inside accepts and does not move into the constructor. It was always called while matching, inside a method that throws AustinException. Moving it would change when, and possibly whether, it can fail. The values array is cloned so a caller reusing its array cannot change a condition afterwards. Null entries inside the array are skipped by the comparison, which matches the old outcome of value.equals(null) being false.

Some results of the new rule. A script whose CATALOG_ID attribute is "7", filtered with addAttributeFilter(CATALOG_ID, {"7", "9"}), is now offered; the old two-condition trick offered nothing. The same script under addAttributeFilter(CATALOG_ID, {"7", "9"}, false) is hidden. A script with no CATALOG_ID at all is hidden by the first and offered by the second. A preview page that filters with filterByAttributes({CATALOG_ID}, {"7"}) still gets exactly the scripts whose attribute is "7", as before.

Callers of the class use filterByAttributes with one or two names and matching values, and one sets extra buttons after filtering. All of that compiles and behaves as today. Nothing else in the file depends on the old arrays: getOptions only calls matches, and getScriptsList goes through getOptions. So the field change is contained in the class. The class comment gains a sentence on the richer filters, and the comment on the three-array overload says it replaces earlier conditions, so neither comment is left wrong.

A test should pin down several things. The single-value overloads must give the same lists as before, including the equals-false case and an unknown attribute name, which never counts as equal. A multi-value condition must accept each listed value and reject others. A negated multi-value condition must do the reverse and accept documents lacking the attribute. Conditions added with addAttributeFilter must AND together, and filterByAttributes must discard them. clearFilters must bring back every script. A too-short values or equals array must throw at the call, while a longer one must still work.

@@ -14,7 +14,8 @@
 /**
  * A wizard step where the user picks a script of the script bean's kind (the documents in the
  * kind's folder of the document store); picking it reads the script into the bean. The scripts
- * offered may be filtered on their document attributes. Extra buttons open the script editor
+ * offered may be filtered on their document attributes, each condition accepting one of a set of
+ * values or none of them, all conditions together. Extra buttons open the script editor
  * (edit_script.jsp) in a new window: 1 to write a new script of the kind, 2 also to edit the one
  * picked.
  */
@@ -22,9 +23,8 @@
 {
     private final ScriptBean bean;
     private int extraButtons;
-    private String[] filterNames = null;
-    private String[] filterValues = null;
-    private boolean[] filterEquals = null;
+    /** The conditions a script must all meet to be offered, in the order they were set. */
+    private final ArrayList filters = new ArrayList();
 
     public SelectScript(AustinContext ctx, ScriptBean bean, int extraButtons)
     {
@@ -57,12 +57,51 @@
         filterByAttributes(names, values, equals);
     }
 
-    /** Only the scripts whose attribute names[i] holds values[i] (equals[i] true) or does not (false). */
+    /**
+     * Only the scripts whose attribute names[i] holds values[i] (equals[i] true) or does not (false).
+     * Replaces the conditions set before; with no names, all the scripts are offered.
+     */
     public void filterByAttributes(String[] names, String[] values, boolean[] equals)
     {
-        filterNames = names;
-        filterValues = values;
-        filterEquals = equals;
+        clearFilters();
+        if (names == null)
+        {
+            return;
+        }
+        if (values.length < names.length || equals.length < names.length)
+        {
+            throw new IllegalArgumentException("the filter has " + names.length + " attribute names but "
+                + values.length + " values and " + equals.length + " comparisons");
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            addAttributeFilter(names[i], new String[] { values[i] }, equals[i]);
+        }
+    }
+
+    /** Adds a condition to those set before: only the scripts whose attribute name holds one of values. */
+    public void addAttributeFilter(String name, String[] values)
+    {
+        addAttributeFilter(name, values, true);
+    }
+
+    /**
+     * Adds a condition to those set before: only the scripts whose attribute name holds one of
+     * values (equals true) or none of them (false). A script lacking the attribute holds none.
+     */
+    public void addAttributeFilter(String name, String[] values, boolean equals)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("the filter on attribute " + name + " has no values");
+        }
+        filters.add(new AttributeFilter(name, values, equals));
+    }
+
+    /** Drops all the conditions: every script of the kind is offered again. */
+    public void clearFilters()
+    {
+        filters.clear();
     }
 
     /** The names of the scripts offered; null when there is none. */
@@ -97,12 +136,9 @@
 
     private boolean matches(IDoc doc) throws AustinException
     {
-        for (int i = 0; filterNames != null && i < filterNames.length; i++)
-        {
-            DocAttrsEnum attr = DocAttrsEnum.getEnumFromDbName(filterNames[i]);
-            String value = (attr == null) ? null : doc.getAttribute(attr);
-            boolean equal = value != null && value.equals(filterValues[i]);
-            if (equal != filterEquals[i])
+        for (int i = 0; i < filters.size(); i++)
+        {
+            if (!((AttributeFilter) filters.get(i)).accepts(doc))
             {
                 return false;
             }
@@ -149,4 +185,42 @@
     {
         return StringUtils.escapeForHTML(bean.getName());
     }
+
+    /** One condition on a document attribute: its value is one of a set (equals) or none of it. */
+    private static class AttributeFilter
+    {
+        private final String name;
+        private final String[] values;
+        private final boolean equals;
+
+        AttributeFilter(String name, String[] values, boolean equals)
+        {
+            this.name = name;
+            this.values = (String[]) values.clone();
+            this.equals = equals;
+        }
+
+        boolean accepts(IDoc doc) throws AustinException
+        {
+            DocAttrsEnum attr = DocAttrsEnum.getEnumFromDbName(name);
+            String value = (attr == null) ? null : doc.getAttribute(attr);
+            return isOneOf(value) == equals;
+        }
+
+        private boolean isOneOf(String value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++)
+            {
+                if (value.equals(values[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
